The folder tab tests check what the list and its dialogs show, but when one of them fails the report is a bare "expected X but was Y", or nothing at all for the assertTrue, assertFalse and assertNull checks. Nothing says which screen was open or what rows were on it. The folder menu's title is also checked only at the file system's root, never on the "more" row the second test long-presses. Every check should explain itself in terms of what a user would see on screen. The visible titles and track names along the way should be pinned too.

The test class drives the folder tab the way a user would. It taps rows, long-presses them and reads dialogs. The checks themselves are bare JUnit calls, though. In the first test, assertArrayEquals(top, rows(dirs)) runs twice with identical arguments. If either fails, the report is JUnit's default, roughly "arrays first differed at element [1]; expected:<more> but was:<...>". It does not say whether the failure came right after the tab opened or after climbing back up through "...". The assertTrue on Fragment_dirs.scrollPositions.isEmpty() is worse. A failure there throws an AssertionError with no message, so the report does not even say what was left in the map.

The listing test has the same problem. It checks the order of folders and audio files, the "..." row with and without a parent, two extension cases and the null for a missing folder. The two checkFileExtension calls and the assertNull say nothing when they fail. The report would not tell which file name was misjudged or why that name matters.

So the weakness is in the text the tests produce. These tests are about what is written on screen: the row titles read through R.id.txt_title, the dialog titles and the playing track's name. Their failure messages should use the same words. I want each check to carry a message that names the step and, where a list is involved, quotes the rows that were actually shown.

To quote the rows I add a small helper next to rows(). It joins rows(dirs) with Arrays.toString and appends dirs.currentDir, because the same rows can come from different folders and the folder is what a reader needs first. The test already reads currentDir directly, so the helper needs no new access. A second helper returns the title of the latest dialog as text. The first test already builds that expression inline, the second test builds it once for the playlist chooser, and I need it a few more times.

The title helper also shows a gap in coverage. The first test checks that a long press opens a menu titled with the row's name, but only at the file system root, where the row is whatever the machine's root holds. The second test long-presses row 1, the folder "more", twice and never looks at the title. It goes straight to menu items 2 and 3. I add a check after each of those long presses that the menu's title reads "more". This is the same rule the first test already states, applied to a known, fixed row. It does not assume anything new about the menu: the first test's comment says a long press on a real entry opens a menu titled with that row's name.

The track name is a similar small gap. The second test taps row 2 and notes in a comment that this plays Dawn, then Noon. Nothing checks that Dawn is what plays, while the first test does check "Wind" after tapping Gamma_Wind. I add the matching check for "Dawn". If the queue later ends up with four entries, it then starts from the song the user actually tapped.

I considered a custom matcher or wrapping the assertions in a helper that formats a message automatically. The file's style is plain org.junit.Assert calls with static imports, and every JUnit assertion already takes a leading String message. Using that overload keeps each check as it is and only gives it words. No assertion is loosened or dropped. Expected values, actual expressions and the order of steps stay exactly as they are. The playlist chooser check used to read its title through a local playlists variable. It now reads the same title through the helper and compares it with getString(R.string.ad_to_playlist) as before.

One thing needs care: message arguments are evaluated before the assertion runs. shown(dirs) calls rows(dirs), which builds each row's view through the adapter. That is the same work the assertion's actual argument does, it has no side effect on the listing, and it runs after settle() has drained the looper, so the listing it quotes is the one being checked. For the queue checks I quote Arrays.toString(queue). queue is a local long[] read once, so quoting it cannot change it.

With the messages in place, the first check reads like this if the tab opened somewhere unexpected: "the tab should open on the sample folder, but showed [..., X, Y] in /some/dir", followed by JUnit's element-by-element detail. Today the same failure shows only that detail. For the scroll positions, a stale entry today gives a bare AssertionError. With the message it reads "going back up should leave no saved scroll positions, but left" followed by the collection's own string form, so the leftover entry is in the report.

In the listing test, the order check now quotes the folder path and the names it got. If the name comparison ever became case-sensitive, the listing of "alpha", "Zed", "A.ogg" and "b.MP3" would come back with "Zed" ahead of "alpha". The message would show the whole array, and the reader could see at once that the folders were out of order, not dropped. The extension checks now say why each name matters. "Song.Mp3" should count as audio whatever its case, and "tune.mp3.txt" should not, since only the last extension counts, which is the rule the test's comment already states.

The header comment describes how the tests run. I add a sentence there saying that every check carries a message quoting the rows or titles on screen, so the convention is stated once for whoever adds the next check. The existing comments inside the tests stay true, because the steps they describe do not change.

Some long expressions need line breaks to stay near the file's usual width. I use the file's continuation style, an eight-space extra indent as in the existing getAllSongsUnderSelectedDir assertion, with the message on the first line and the values after it.

The new checks pin down two things that were only implied before: the folder menu on "more" is titled "more", and tapping Alpha_Dawn.mp3 plays "Dawn". Everything else the tests checked before, they still check, against the same expected values.

@@ -4,7 +4,8 @@
  * library pager to tab 4 and find the fragment by the pager's tag. The listing test instead sets
  * currentDir on a new, unattached fragment and calls its listing methods directly. tearDown clears
  * the static service references that playback leaves set, since Robolectric keeps statics from one
- * test to the next.
+ * test to the next. Each check carries a message quoting the rows or titles on screen, so a failure
+ * reads as what a user would have seen rather than as two bare values.
  */
 package com.pelnotra.player.mp3player.white.fragments;
 
@@ -95,6 +96,16 @@
         return rows;
     }
 
+    /** The rows as one line with the folder they came from, for messages that quote the screen. */
+    static String shown(Fragment_dirs dirs) {
+        return Arrays.toString(rows(dirs)) + " in " + dirs.currentDir;
+    }
+
+    /** The title of the dialog opened last, as the user reads it. */
+    static String latestDialogTitle() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
+    }
+
     static void click(ListView list, int pos) {
         shadowOf(list).performItemClick(pos);
         settle();
@@ -107,25 +118,32 @@
         ActivityController<Activity_main>[] c = new ActivityController[1];
         Fragment_dirs dirs = startDirs(c);
         String[] top = {"...", "more", "Alpha_Dawn.mp3", "Alpha_Noon.mp3"};
-        assertArrayEquals(top, rows(dirs));
+        assertArrayEquals("the tab should open on the sample folder, but showed " + shown(dirs), top, rows(dirs));
         // Row 1 is the folder "more", and its rows are "..." followed by its two MP3 files.
         click(dirs.getListView(), 1);
-        assertArrayEquals(new String[] {"...", "Beta_Rain.mp3", "Gamma_Wind.mp3"}, rows(dirs));
+        assertArrayEquals("tapping \"more\" should list its two songs, but showed " + shown(dirs),
+                new String[] {"...", "Beta_Rain.mp3", "Gamma_Wind.mp3"}, rows(dirs));
         click(dirs.getListView(), 2);
-        assertEquals("Wind", MusicUtilities.sService.getTrackName());
+        assertEquals("tapping Gamma_Wind.mp3 should play its track", "Wind",
+                MusicUtilities.sService.getTrackName());
         // Tapping Gamma_Wind plays it, with a queue of 2: the two songs of its folder.
-        assertEquals(2, MusicUtilities.sService.getQueueSize());
+        assertEquals("the queue should hold the songs of the tapped file's folder", 2,
+                MusicUtilities.sService.getQueueSize());
         click(dirs.getListView(), 0);
-        assertArrayEquals(top, rows(dirs));
+        assertArrayEquals("\"...\" should go back up to the top listing, but showed " + shown(dirs),
+                top, rows(dirs));
         // Going back up through "..." shows the top listing again and leaves no saved scroll
         // positions behind.
-        assertTrue(Fragment_dirs.scrollPositions.isEmpty());
+        assertTrue("going back up should leave no saved scroll positions, but left "
+                + Fragment_dirs.scrollPositions, Fragment_dirs.scrollPositions.isEmpty());
         // Above the start folder there is no saved position; the parent is listed all the same.
         click(dirs.getListView(), 0);
-        assertEquals(root.getParentFile(), dirs.currentDir);
+        assertEquals("\"...\" above the start folder should open its parent", root.getParentFile(),
+                dirs.currentDir);
         // Climbing above the start folder lands in its parent, where "music" is row 1, after
         // "...".
-        assertEquals("music", rows(dirs)[1]);
+        assertEquals("the parent should list the start folder after \"...\", but showed " + shown(dirs), "music",
+                rows(dirs)[1]);
         // At the file system's root there is no "..." row: a long press on row 0 opens its menu.
         while (dirs.hasParent) {
             click(dirs.getListView(), 0);
@@ -133,7 +151,8 @@
         // Once hasParent is false, row 0 is a real entry, and a long press opens a menu titled
         // with that row's name.
         dirs.getListView().getOnItemLongClickListener().onItemLongClick(dirs.getListView(), null, 0, 0);
-        assertEquals(rows(dirs)[0], ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertEquals("a long press at the root should title its menu with the row's name, in " + shown(dirs),
+                rows(dirs)[0], latestDialogTitle());
         c[0].pause().stop().destroy();
     }
 
@@ -143,23 +162,32 @@
         Fragment_dirs dirs = startDirs(c);
         // Row 2 is Alpha_Dawn, so the queue starts as the two top-level songs.
         click(dirs.getListView(), 2); // plays Dawn, Noon
+        assertEquals("tapping Alpha_Dawn.mp3 should play its track", "Dawn",
+                MusicUtilities.sService.getTrackName());
         dirs.getListView().getOnItemLongClickListener().onItemLongClick(dirs.getListView(), null, 1, 1);
+        // The folder menu is titled with the folder's name, as its row shows it.
+        assertEquals("a long press on \"more\" should title its menu with the folder's name", "more",
+                latestDialogTitle());
         MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
         menu.onItemClick(menu.getListView(), null, 2, 2); // add to queue
         settle();
         long[] queue = MusicUtilities.sService.getQueue();
-        assertEquals(4, queue.length);
+        assertEquals("adding \"more\" to the queue should append its two songs to the two playing, but the queue was "
+                + Arrays.toString(queue), 4, queue.length);
         // Menu item 2 appends the folder's two songs after them, giving 4 entries, with the
         // folder's first song at index 2.
-        assertEquals(MusicUtilities.getAllSongsUnderSelectedDir(c[0].get(), new File(root, "more").getPath())[0],
+        assertEquals("the folder's first song should follow the two playing songs in " + Arrays.toString(queue),
+                MusicUtilities.getAllSongsUnderSelectedDir(c[0].get(), new File(root, "more").getPath())[0],
                 queue[2]);
         dirs.getListView().getOnItemLongClickListener().onItemLongClick(dirs.getListView(), null, 1, 1);
+        assertEquals("a second long press on \"more\" should again title its menu with the folder's name", "more",
+                latestDialogTitle());
         menu = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Menu item 3 opens the playlist chooser rather than acting at once.
         menu.onItemClick(menu.getListView(), null, 3, 3); // add to playlist
         settle();
-        MaterialDialog playlists = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(c[0].get().getString(R.string.ad_to_playlist), playlists.getTitleView().getText().toString());
+        assertEquals("\"add to playlist\" should open the playlist chooser",
+                c[0].get().getString(R.string.ad_to_playlist), latestDialogTitle());
         c[0].pause().stop().destroy();
     }
 
@@ -175,19 +203,23 @@
         for (int i = 0; i < names.length; i++) names[i] = dirs.files[i].getName();
         // Folders come first, then audio files, each group sorted without regard to case; the text
         // files are dropped, including tune.mp3.txt, since only the last extension counts.
-        assertArrayEquals(new String[] {"alpha", "Zed", "A.ogg", "b.MP3"}, names);
+        assertArrayEquals("the listing of " + dir + " should keep folders, then audio files, but was "
+                + Arrays.toString(names), new String[] {"alpha", "Zed", "A.ogg", "b.MP3"}, names);
 
         // "..." leads the rows only when there is a parent to go up to.
         dirs.hasParent = true;
-        assertEquals(Arrays.asList("...", "alpha", "Zed", "A.ogg", "b.MP3"), Arrays.asList(dirs.getContentsArray()));
+        assertEquals("with a parent, \"...\" should lead the rows",
+                Arrays.asList("...", "alpha", "Zed", "A.ogg", "b.MP3"), Arrays.asList(dirs.getContentsArray()));
         dirs.hasParent = false;
         // Without a parent, the first row is the first folder.
-        assertEquals("alpha", dirs.getContentsArray()[0]);
-
-        assertTrue(Fragment_dirs.checkFileExtension("Song.Mp3"));
-        assertFalse(Fragment_dirs.checkFileExtension("tune.mp3.txt"));
+        assertEquals("without a parent, the first row should be the first folder, but the rows were "
+                + Arrays.toString(dirs.getContentsArray()), "alpha", dirs.getContentsArray()[0]);
+
+        assertTrue("Song.Mp3 should count as audio whatever its case", Fragment_dirs.checkFileExtension("Song.Mp3"));
+        assertFalse("tune.mp3.txt should not count as audio, since only its last extension counts",
+                Fragment_dirs.checkFileExtension("tune.mp3.txt"));
         dirs.currentDir = new File(dir, "gone");
         // A folder that doesn't exist gives null, not an empty array.
-        assertNull(dirs.listAllFiles());
+        assertNull("a folder that doesn't exist should list as null", dirs.listAllFiles());
     }
 }
